The correction dialogs on the main screen do not stay tied to what the user was looking at when they opened them. If the state estimate changes while "Correggi lo stato" is open, the chosen label goes to the newer event. If the estimate or the reply disappears, the dialog vanishes and later reopens by itself on a different one. Wrong labels end up in the archive this way. A state correction should always reach the event it was opened for and leave any newer estimate alone. A reply dialog whose reply is gone or replaced should close and stay closed.

The two dialogs are driven by a flag each, and everything else they use is the live value. The state dialog is composed while mostraCorrezioneStima is set and stima is not null, and stima is simply Sintesi.glostimacorrente as read in the current composition. So the title text stays put, but statocorrente, the idevento passed to Archivio.impostaetichettaeventofnz and the object that gets copied all follow whatever estimate is current at that moment.

That is a real hazard on this screen because the estimate is expected to move. With the camera on, a loop keeps refreshing the video estimate, and listening probably produces new ones as well. Someone who reads a state, taps Correggi and takes a few seconds to choose can easily have a different estimate underneath by the time they tap a label.

Take an estimate with idevento 41 and stato "A". The user opens the dialog, and an estimate with idevento 42 and stato "B" arrives before they pick "C". Under the present lines the dialog now reports "B" as the current state, "C" is stored for event 42, and the displayed estimate 42 is rewritten to "C". Event 41, the one the user judged, gets nothing. With the new lines the dialog keeps showing "A", "C" is stored for 41, and the display goes on showing "B" for 42.

There is a sharper variant. The Correggi button refuses to open the dialog when idevento is 0L, but the dialog does not repeat that check. If the estimate that slips in has idevento 0L, the present code stores the label against 0L, which is exactly what the button is meant to prevent. Holding on to the estimate that passed the check closes this gap too, without a second guard.

The cure for the state dialog is to remember the estimate at the tap, in the same handler that sets the flag, and to let the dialog work only from that. I considered closing the dialog whenever the estimate changes, which would also avoid the wrong label. With a refreshing video estimate, though, it could shut before anyone manages to choose. Since the archive call takes an event id, an older event can still be labelled properly, so there is no reason to interrupt the user.

The displayed estimate needs its own decision. Copying the remembered one back into Sintesi.glostimacorrente would overwrite a newer estimate with an old one. Instead I read the current estimate when the label is chosen and change its stato only if its idevento matches the one being corrected. If the same event has received fresher scores in the meantime, copying the current object keeps those scores. If the estimate has gone to null, the label is still stored and the display stays empty.

The reply dialog cannot be solved in the same way. Risposta.correggifnz receives only the new label, with no hint of which reply it concerns, so it probably applies to the latest one. Remembering the old reply and showing it in the dialog would look right and still correct the wrong thing. The honest behaviour from this screen is to treat the dialog as outdated once the latest reply differs from the one it was opened for, and to close it.

The flag matters as much as the visibility. Today, when recentefnz returns null, the condition hides the dialog but mostraCorrezioneRisposta stays true. Suppose the dialog is open on reply "X", the reply then becomes null, and later a reply "Y" arrives. The present code brings the dialog back over "Y" although nobody asked for it. The new code clears the flag at the first change, so "Y" appears in its box and the dialog stays closed until the button is tapped again. The state dialog has the same flaw when the estimate goes to null and returns, and the remembered estimate removes it there because the dialog no longer depends on the live one.

I clear the flag from a LaunchedEffect keyed on whether the reply is outdated, rather than writing state in the middle of composition. The dialog condition also tests the same value, so it is not composed over the wrong reply while the effect is still to run. Once the flag is false the outdated value is false as well, so the effect settles after one more pass that does nothing.

The remembered variables start from the current estimate and reply, which gives them the right types without spelling these out. That starting value has no effect, because both dialogs still require their flag and each flag is set only together with a fresh assignment. The reply comparison uses plain equality. It relies on recentefnz giving back an equal object while the reply is unchanged, which is probably so for a stored result but still has to be checked. If it built a distinct object each time, the dialog would close at once.

A good part of what the user sees is unaffected. When nothing changes while a dialog is open, the same label is stored, the displayed state is replaced as before, and the log line still records the label or "non so". A null choice is still stored for the event and still leaves the estimate alone. The Correggi button goes on ignoring taps when there is no estimate or its idevento is 0L. Cancelling only closes the dialog, as it does now.

Tests should pin down the moving cases. Open the state dialog on event 41, switch the estimate to 42, choose a label, and check that 41 receives it and 42 keeps its state. Repeat with fresher scores on the same event and with the estimate gone to null. For replies, open the dialog, replace the reply and check that it closes without calling correggifnz. Then do it through null and confirm that a later reply does not reopen it.

@@ -3,7 +3,9 @@
  * latest estimate of the cat's reply, buttons for listening and the camera, and two correction
  * dialogs. The estimate, the reply, the listening state and the permission counter are read from
  * shared objects on each composition. Camera and dialog visibility live in state held locally by
- * this composable. Turning the camera on starts a loop that refreshes the video estimate.
+ * this composable, together with the estimate and the reply that each dialog was opened for, since
+ * the shared ones can change while a dialog is open. Turning the camera on starts a loop that
+ * refreshes the video estimate.
  * Orientation decides whether the nested panel and camera composables sit side by side or stacked,
  * and both layouts reuse the same two pieces.
  */
@@ -76,6 +78,11 @@
     val stima = Sintesi.glostimacorrente
     // Read again on every recomposition. A null result hides the whole reply box.
     val rispostaStima = Risposta.recentefnz()
+    // The estimate and the reply as they were when the matching correction dialog was opened. They
+    // are assigned together with the flags above and mean nothing while the flag is false, so the
+    // initial values are never used.
+    var stimaInCorrezione by remember { mutableStateOf(stima) }
+    var rispostaInCorrezione by remember { mutableStateOf(rispostaStima) }
     val inAscolto = ServizioAscolto.glostato
     // With the default empty text, the name line in the header is skipped.
     val nomeGatto = Cfg.leggitestofnz("nomegatto", "")
@@ -99,6 +106,15 @@
             delay(2000)
             Sintesi.aggiornastimavideofnz()
         }
+    }
+
+    // Risposta.correggifnz takes only the new label, not the reply it belongs to. Once the reply
+    // has expired or has been replaced, the open dialog can no longer correct the right one.
+    val rispostaSuperata = mostraCorrezioneRisposta && rispostaStima != rispostaInCorrezione
+    LaunchedEffect(rispostaSuperata) {
+        // Clearing the flag, and not just hiding the dialog, keeps it from reopening by itself
+        // over a later reply.
+        if (rispostaSuperata) mostraCorrezioneRisposta = false
     }
 
     // --- contenuto "pannello" (stima, ascolto, correggi) ---
@@ -166,9 +182,12 @@
                             Text("${(e.value * 100).roundToInt()}%", color = Colori.nota, fontSize = 11.sp, modifier = Modifier.width(40.dp).padding(start = 6.dp))
                         }
                     }
-                    // Only sets the flag. The reply correction dialog itself is composed at the
-                    // end of the screen function.
-                    pulsanteruolofnz("Correggi risposta", RuoloPulsante.SECONDARIO, Modifier.fillMaxWidth()) { mostraCorrezioneRisposta = true }
+                    // Only remembers the reply on screen and sets the flag. The reply correction
+                    // dialog itself is composed at the end of the screen function.
+                    pulsanteruolofnz("Correggi risposta", RuoloPulsante.SECONDARIO, Modifier.fillMaxWidth()) {
+                        rispostaInCorrezione = rispostaStima
+                        mostraCorrezioneRisposta = true
+                    }
                 }
             }
             // bottoni principali
@@ -196,7 +215,12 @@
             pulsanteruolofnz("Correggi", RuoloPulsante.SECONDARIO, Modifier.fillMaxWidth()) {
                 // The tap is ignored when there is no estimate or its idevento is 0L, so the state
                 // correction dialog never opens in those cases.
-                if (stima != null && stima.idevento != 0L) mostraCorrezioneStima = true
+                // Otherwise the estimate on screen is remembered, so that the dialog keeps working
+                // on it even if a newer one arrives.
+                if (stima != null && stima.idevento != 0L) {
+                    stimaInCorrezione = stima
+                    mostraCorrezioneStima = true
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 pulsanteruolofnz("Storico", RuoloPulsante.ANNULLA, Modifier.weight(1f)) { navigafnz(Schermata.STORICO) }
@@ -254,17 +278,24 @@
     }
 
     // finestre di correzione
-    if (mostraCorrezioneStima && stima != null) {
-        // Composed only while the flag is set and an estimate exists. A chosen label is stored for
-        // the estimate's idevento. A non-null choice also replaces the displayed state, keeping
-        // the scores and confidence. A null choice is stored too, leaves the estimate as it was,
-        // and is logged as "non so".
+    val stimaAperta = stimaInCorrezione
+    if (mostraCorrezioneStima && stimaAperta != null) {
+        // Composed only while the flag is set, and always for the estimate remembered at the tap,
+        // whatever the current one is by now. A chosen label is stored for that estimate's
+        // idevento. A null choice is stored too, leaves the displayed estimate as it was, and is
+        // logged as "non so".
         finestracorrezionefnz(
             titolo = "Correggi lo stato",
-            statocorrente = stima.stato,
+            statocorrente = stimaAperta.stato,
             allascelta = { nuovo ->
-                Archivio.impostaetichettaeventofnz(stima.idevento, nuovo)
-                if (nuovo != null) Sintesi.glostimacorrente = stima.copy(stato = nuovo)
+                Archivio.impostaetichettaeventofnz(stimaAperta.idevento, nuovo)
+                // A non-null choice also replaces the displayed state, keeping the current scores
+                // and confidence, but only if the same event is still displayed. An estimate of
+                // another event is left alone.
+                val attuale = Sintesi.glostimacorrente
+                if (nuovo != null && attuale != null && attuale.idevento == stimaAperta.idevento) {
+                    Sintesi.glostimacorrente = attuale.copy(stato = nuovo)
+                }
                 GestoreLog.scrivilogfnz("INFO", "schermataprincipalefnz", "correzione", "ok", nuovo ?: "non so")
                 mostraCorrezioneStima = false
             },
@@ -273,8 +304,9 @@
     }
     // The choices offered are Risposta's built-in replies followed by the custom labels from the
     // archive. Applying the correction is left to Risposta.correggifnz, and this code only closes
-    // the dialog.
-    if (mostraCorrezioneRisposta && rispostaStima != null) {
+    // the dialog. An outdated reply hides the dialog at once, before the effect above has cleared
+    // the flag.
+    if (mostraCorrezioneRisposta && !rispostaSuperata && rispostaStima != null) {
         finestracorrezionefnz(
             titolo = "Cosa ti ha risposto?",
             statocorrente = rispostaStima.risposta,
